In the recently played list, a slot whose game is installed can only launch that game. The player has no way to reach the game's detail page from there, although an uninstalled game opens it on tap.

A long press on a slot should open the detail page of any game that runs from a package, installed or not, without also launching it. It should ask for login just as a tap does. QQ mini apps, WeChat games and empty slots should get no long-press action, even when a view is reused. Taps must behave as they do today.

Each filled slot has one gesture today, a tap, and the tap chain decides where it leads. With no logged-in user it opens login and stops. Class "120" goes to the QQ mini app and class "130" to the WeChat game. After those two cases, a game whose package is missing opens GameDetailActivity, and an installed game is launched directly. The detail page is therefore reachable from this list only while the game is not installed. Once it is installed, the same slot can do nothing but start it.

The cause is that the chain picks exactly one destination per game, and the launch rightly wins for an installed package. Changing what a tap does would break the main purpose of the list, which is to get back into a game quickly. A second gesture leaves that alone. A long press on an icon is a familiar way on Android to ask for more about an item, and the slot needs no new view for it.

The long press should not cover every filled slot. The tap chain never opens the detail page for class "120" or "130"; it hands those games to QQMiniGameManager or WeChatGameManager. Whether GameDetailActivity can show such a game sensibly still has to be checked, so I leave both classes without a long-press action. That makes the two class ids matter in a second place, so I give them names, CLASS_ID_QQ_MINI and CLASS_ID_WECHAT, and let isMiniGame answer the question for the long press. The tap chain compares against the same constants, so the two gestures cannot drift apart on the values.

Login is the other shared rule. A tap without a user calls LoginActivity.startForResult and returns, and the long press should ask for login in the same way rather than show the page to a logged-out player. I move that check into requireLogin, which returns true for a logged-in user and otherwise opens login and returns false. The tap chain keeps its early return, so its order stays the same: login first, then the class, then the package. As with a tap, the player has to repeat the long press after logging in, because nothing remembers the pending request.

The recycling of views needs care. The empty branch already calls setOnClickListener(null) so that a reused view does not start the game it showed before, and a long-press listener would go stale in the same way. There is also a case that the tap does not have: a view can move from a packaged game to a mini app, where the slot is filled but must have no long-press action. So bindLongPress takes the nullable item and runs right after getItem, before onBind splits into filled and empty slots. It either installs a listener for this item or sets it to null. I prefer that to a separate clearing call in each branch, since one of those is easy to forget later.

The return value of the listener matters. On Android, a long press that is not consumed is still followed by a click when the finger lifts. If the listener returned false, an installed game would show its detail page and then launch on top of it. It therefore always returns true, including when it has only opened login. For a mini app the listener is null, nothing consumes the press, and lifting the finger still counts as a tap, so holding the icon a little too long starts the game as it does now.

Take a logged-in player and an installed game with classid "100". At present, holding its icon and letting go ends in an ordinary click, which launches the game. With the new listener, isMiniGame gives false, requireLogin gives true, and the press opens GameDetailActivity with the item and binding.ivIcon, the same arguments that the uninstalled case of the tap uses. A short tap still launches the game.

Now take a game with classid "130" bound to a view that held the first game a moment ago. isMiniGame gives true, so bindLongPress clears the old listener, and both a tap and a long hold reach WeChatGameManager.startWxGame. If the same view is then bound to a slot where getItem yields null, the listener is cleared again and the placeholder reacts to nothing.

The constructor does not change. One place creates this adapter with 6 slots and another with the default count, and both get the long press without being touched, which suits a behaviour that belongs to the slot itself. The opening comment describes the gestures of a slot, so it has to mention the new one. One thing to check is that clickEventWithLogin sets no long-click listener of its own; it probably only handles clicks.

A test should pin down that a long press on an installed game opens the detail page and does not launch the package, and that a logged-out long press opens login only. It should also rebind one holder from a packaged game to class "120", to class "130" and to an empty slot, and confirm each time that no long-press action survives. Taps for both classes, and for installed and missing packages, should keep their present destinations.

@@ -2,8 +2,9 @@
  * Shows a fixed number of recently played game slots, ten by default, each drawn as an icon that
  * starts its game on tap. getItemCount reports the constructor's count rather than the size of the
  * data. Each slot therefore either shows a game or, when getItem yields null, an empty placeholder
- * with no click. For a filled slot, a tap is routed by login state, by classid and by whether the
- * game's package is installed.
+ * with no click or long press. For a filled slot, a tap is routed by login state, by classid and by
+ * whether the game's package is installed. A long press opens the detail page of a game that runs
+ * from a package; QQ mini apps and WeChat games have no long-press action.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -34,11 +35,26 @@
     private val itemCount: Int = 10
 ) : BaseVBAdapter<BeanGame>(activity) {
 
+    private companion object {
+        /** classid of a game that is started as a QQ mini app. */
+        const val CLASS_ID_QQ_MINI = "120"
+
+        /** classid of a game that is started as a WeChat game. */
+        const val CLASS_ID_WECHAT = "130"
+    }
+
     /**
      * The count does not follow the data, so onBind must handle a null item for any slot that has
      * no game.
      */
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * True for games that a tap hands to QQ or WeChat. The tap never opens the detail page for
+     * them, so the long press does not either.
+     */
+    private fun isMiniGame(item: BeanGame): Boolean =
+        CLASS_ID_QQ_MINI == item.classid || CLASS_ID_WECHAT == item.classid
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemUpIndexSandboxBinding>(parent, R.layout.item_up_index_sandbox)
@@ -50,6 +66,7 @@
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
+            bindLongPress(item)
             if (item != null) {
                 // A null picture URL skips Glide and sets the placeholder directly.
                 if (item.titlepic != null) {
@@ -68,13 +85,12 @@
                     // stops. Otherwise class "120" opens the QQ mini app and "130" the WeChat
                     // game. An uninstalled package opens the detail page, and an installed one is
                     // launched directly.
-                    if (!UserMagic.getInstance().isLoggedIn) {
-                        LoginActivity.startForResult(mActivity)
+                    if (!requireLogin()) {
                         return@clickEventWithLogin
-                    } else if ("120" == item.classid) {
+                    } else if (CLASS_ID_QQ_MINI == item.classid) {
                         QQMiniGameManager.get()
                             .startMiniAppById(mActivity, item.getAppId().toString());
-                    } else if ("130" == item.classid) {
+                    } else if (CLASS_ID_WECHAT == item.classid) {
                         WeChatGameManager.startWxGame(mActivity, item)
                     } else if (!PackageUtils.isPackageInstalled(mActivity, item.packageName)) {
                         GameDetailActivity.start(mActivity, item, binding.ivIcon)
@@ -89,6 +105,35 @@
                 binding.ivIcon.setImageResource(R.drawable.ic_up_home_recently_play_list_placeholder)
             }
         }
+
+        /**
+         * Makes a long press open the detail page of a packaged game. For an empty slot or a mini
+         * game it clears the listener, which a recycled view may still hold.
+         */
+        private fun bindLongPress(item: BeanGame?) {
+            if (item == null || isMiniGame(item)) {
+                binding.root.setOnLongClickListener(null)
+                return
+            }
+            binding.root.setOnLongClickListener {
+                if (requireLogin()) {
+                    GameDetailActivity.start(mActivity, item, binding.ivIcon)
+                }
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Returns whether a user is logged in, and opens login if not.
+         */
+        private fun requireLogin(): Boolean {
+            if (UserMagic.getInstance().isLoggedIn) {
+                return true
+            }
+            LoginActivity.startForResult(mActivity)
+            return false
+        }
     }
 
 }
